In the documents list, a file message whose payload has no name, only spaces for a name, or content that cannot be read appears as a row with an empty heading. The user sees a date, perhaps a size, and nothing to show that a file is meant. A readable name is also lost if only the size fails to display. Every row should have a visible heading: the file's name whenever it can be read, otherwise a standard text for an unknown name. Sizes, dates and ordinary names should look as they do now.

The bind code sends the payload's name straight to the name view. A null name passed to setText ends up as empty text, and a name made of spaces is drawn as nothing, so in both cases the heading is blank although nothing has failed. When the payload cannot be parsed, or is not a FilePayload and the cast throws, the catch branch sets the heading to an empty string itself. Three different causes therefore give the same row: a date with no heading above or beside it.

There is a second weakness in the same block. The name is set inside the try, and the size is worked out after it under the same catch. If anything in the size part throws, the catch clears the name that was just set, so a perfectly good name disappears because of an unrelated field. Once the heading falls back to a text for an unknown name, that would be worse than a blank, since the row would claim not to know a name it has already read.

I want one place that decides what the heading says. The bind starts with a null fileName, the try fills it as soon as the payload gives it, and the heading is set once after the try and catch are over. The catch then only has to clear the size. Putting a fallback in both the normal path and the catch would be smaller, but it would repeat the decision and still throw away a name when the size fails.

For the text itself I use android.R.string.unknownName. It is a public platform string meant for this situation, it needs no new resource in the app, and the platform supplies it for the user's language. A hard-coded English word would be wrong in an app that takes its date and size texts from context-aware formatters. Dropping such messages from the list is no option either, because the message exists and its date is still useful.

Take a payload with a null name and a size of 2048. At present the heading is empty and the size shows formatted; afterwards the heading is the platform's unknown-name text and the size is the same. A name of three spaces goes from an invisible heading to that same text. With the name report.pdf and an exception in the size part, the present code ends with both views empty, while the new code shows report.pdf and an empty size.

Blankness is judged on the trimmed length, but a name that has any visible content is shown exactly as the payload gives it, including spaces at either end. Trimming what is displayed would alter names that work today. Because holders are recycled, the heading has to be written on every bind, and it is: both outcomes of the check set the text, so no earlier row's name can remain.

I leave the size rule alone. A null or zero size shows nothing, and a zero may well stand for a size the sender did not know, so turning it into a visible figure would be a separate decision. The failure is still logged as before. The fragment that creates DocumentsAdapter does so without arguments and needs no adjustment. The comment saying that a failed parse leaves the name empty becomes false, so it has to be reworded, and the class description should mention the fallback.

A test should bind a null name, an empty one, a spaces-only one and a payload that throws, and expect the platform text each time. It should also bind report.pdf into a holder that previously showed the fallback and expect the real name, and make only the size access throw to confirm that the name stays. One more case with an ordinary name and size should pin down that nothing else changes.

@@ -6,6 +6,7 @@
 package com.quarano.vega.chat.info.media;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * List of file messages. The item list and the position-keyed selection come from MediaAdapter;
- * only the row differs: file name, size and send date.
+ * only the row differs: file name, size and send date. A file whose name is missing or cannot be
+ * read is listed under the platform's text for an unknown name.
  */
 public class DocumentsAdapter extends MediaAdapter {
 
@@ -35,12 +37,16 @@
         MessageEntry item = getItem(position);
         DocumentViewHolder dHolder = (DocumentViewHolder) holder;
 
-        // A payload that fails to parse leaves the name and size empty; the date still shows.
+        // A payload that fails to parse leaves the name unknown and the size empty; the date still
+        // shows.
+        CharSequence fileName = null;
         try {
             // A payload that is not a FilePayload also ends in the catch below, because the cast
             // fails.
             FilePayload payload = (FilePayload) item.getOrParseMessagePayload();
-            dHolder.name.setText(payload.getName());
+            // Only remembered here and shown after the catch, so that a failure in the size does
+            // not cost the row its name.
+            fileName = payload.getName();
             if (payload.getSize() != null && payload.getSize() > 0) {
                 dHolder.size.setText(Formatter.formatFileSize(dHolder.itemView.getContext(), payload.getSize()));
             } else {
@@ -50,14 +56,33 @@
             }
         } catch (Exception e) {
             Log.e("DocumentsAdapter", e.getMessage(), e);
-            dHolder.name.setText("");
             dHolder.size.setText("");
         }
+        bindFileName(dHolder, fileName);
         dHolder.date.setText(DateUtils.formatUIDateTime(dHolder.itemView.getContext(), item.getTimestamp()));
 
         // Selection is keyed by adapter position, so the mark belongs to the row position shown,
         // not to the message itself.
         dHolder.selectionToggle.setVisibility(getSelectedItems().contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the file name as the payload gives it. A missing or blank name is replaced by the
+     * platform's text for an unknown name, so that the row never has an empty heading.
+     *
+     * @param dHolder  the row to fill
+     * @param fileName the name from the payload, or null if there is none or it could not be read
+     */
+    private void bindFileName(DocumentViewHolder dHolder, CharSequence fileName) {
+        // A name made of spaces looks just as empty as no name at all.
+        boolean blank = fileName == null || TextUtils.getTrimmedLength(fileName) == 0;
+
+        // Holders are recycled, so both branches set the text.
+        if (blank) {
+            dHolder.name.setText(android.R.string.unknownName);
+        } else {
+            dHolder.name.setText(fileName);
+        }
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
